The check in ToastUtils for whether the app may post notifications is harder to read than the question it answers. The real work sits inside a version branch and then a try block, "not enabled" is returned from two separate branches, the platform class is looked up by its own name although it is already at hand, and several values are held only to be used once. Please simplify it so the decision reads straight down. The result must be the same on every platform version and on every failure, since NaiveToast picks its display path from it.

isNotificationEnabled answers one yes-or-no question, but its shape hides that. The whole body hangs under a test for SDK_INT at or above KITKAT, the reflective part is one level deeper in a try, and the else that returns false for older platforms comes at the very end, far from the condition it belongs to. A reader has to hold the version test in mind through the whole method to learn that its other side is a single line.

The reflective part also takes detours. Class.forName(AppOpsManager.class.getName()) starts from a class literal, turns it into a string, and asks the class loader for the class that the literal already is. The loader used is the one of the calling class, which is also the one that resolves the literal, so both roads end at the same Class object. The read of the static field passes Integer.class as the instance, and the comment has to explain that the argument is ignored. A null there says the same thing without looking like it means something.

I turn the version test around and return false at once when SDK_INT is below KITKAT. Everything after that runs at one level, with the try as the only nesting. The class literal is used directly, the application info is read only for its uid, and the field is looked up and read in one expression. That leaves the ApplicationInfo and Field types unnamed, so their two imports go as well. The mode returned by the call gets its own local, because a cast, a reflective invoke and a comparison inside one return statement are a lot to take in at once.

Dropping reflection altogether would be the bigger simplification, but it does not work here. The variant of checkOpNoThrow that takes an int operation, and the OP_POST_NOTIFICATION constant, are not part of the public SDK, so direct references to them would not compile against the normal platform jar. I also leave the field read as get followed by a cast to int instead of getInt. The latter refuses a boxed Integer field, while the cast accepts both forms, and a tidy-up has no business narrowing what is accepted.

Two inputs show that the answer stays put. On API level 18 the present test against KITKAT, which is 19, fails and control falls to the else, giving false; with the guard, 18 is below 19 and the method returns false before it touches the context. On API level 21, with a uid of 10061 and notifications allowed, the present lines invoke the check with the operation constant, 10061 and the package name, get MODE_ALLOWED and return true. The new lines pass the same three arguments in the same order and compare the result with the same constant, so they return true too. If the call yields MODE_IGNORED, both return false.

The failure cases need the most care. Today the application context, the system service, the uid and the package name are all fetched before the try, so an exception from any of them reaches the caller. I keep them outside it, in the same order, and do not widen the catch. Inside the try, the method is still looked up before the field, and a missing method, a missing field or a failing invoke still ends in printStackTrace and false. The catch stays on Throwable, since narrowing it could let through something that is swallowed now.

The signature does not change, so the caller is unaffected. NaiveToast negates the result in a condition next to a check for a null view, so a wrong false would send toasts down the other path without any visible error. That is why I treat the result as fixed for every case. The comment about older platforms and reflection failures stays true as it stands, and only the remark about the ignored argument needs new wording.

A test should pin down the outcomes rather than the structure: false below KITKAT, true for MODE_ALLOWED, false for any other mode, and false when the reflective lookup or call throws. The boundary deserves its own case, because the comparison is being inverted: exactly KITKAT must still go on to the real check. Something like Robolectric could probably supply the SDK levels and the mode, though whether the project has such a setup still has to be checked.

@@ -6,10 +6,8 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -29,28 +27,24 @@
     public static boolean isNotificationEnabled(Context context) {
         // Before KITKAT, and on any reflection failure, the answer is false, which sends
         // NaiveToast to its own window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Context appContext = context.getApplicationContext();
-            AppOpsManager mAppOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
-            ApplicationInfo appInfo = appContext.getApplicationInfo();
-            String pkg = appContext.getPackageName();
-            int uid = appInfo.uid;
-            try {
-                // checkOpNoThrow and the OP_POST_NOTIFICATION constant are looked up by
-                // reflection. The field is static, so the argument to get is ignored, and only
-                // MODE_ALLOWED counts as enabled.
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW,
-                        Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION_NAME);
-                int value = (int) opPostNotificationValue.get(Integer.class);
-                return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        int uid = appContext.getApplicationInfo().uid;
+        String pkg = appContext.getPackageName();
+        try {
+            // checkOpNoThrow and the OP_POST_NOTIFICATION constant are looked up by
+            // reflection. The field is static, so get needs no instance, and only
+            // MODE_ALLOWED counts as enabled.
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW,
+                    Integer.TYPE, Integer.TYPE, String.class);
+            int op = (int) AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION_NAME).get(null);
+            int mode = (int) checkOpNoThrowMethod.invoke(appOps, op, uid, pkg);
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Throwable e) {
+            e.printStackTrace();
             return false;
         }
     }
